The inclinometer is meant to be full-screen, but only the action bar ever hides; the status bar stays up all the time. The auto-hide behaviour is also unreliable. On API 15 the timer hides the bar, but tapping the screen cannot bring it back. Closing the menu leaves an old hide pending, so the next time the bar is shown it can vanish almost at once. The timer also keeps running while the activity is paused or destroyed.

The action bar and status bar should hide and reappear together. Each visible period should last the full delay, consistently on every supported API level.

Today the auto-hide logic is spread over four places: the anonymous Handler built in onCreate, onPrepareOptionsMenu, onOptionsMenuClosed and onTouchEvent. Each has its own copy of the show, hide and schedule steps and its own API check. The Handler hides the support action bar when SDK_INT is at least ICE_CREAM_SANDWICH_MR1. onPrepareOptionsMenu uses the same check, and so does onOptionsMenuClosed. onTouchEvent, however, only toggles when SDK_INT is at least JELLY_BEAN. The window keeps FLAG_KEEP_SCREEN_ON but never touches the status bar, so the activity is full-screen only in the sense that the action bar goes away.

The API mismatch is a real gap. On an API 15 device, onCreate schedules a hide 5000 ms out and the handler honours it, so the bar disappears. A tap then goes through onTouchEvent, fails the JELLY_BEAN check and returns false, so nothing comes back. The only way to recover the bar is a hardware menu key reaching onPrepareOptionsMenu. The hide and the reveal should be allowed at exactly the same API levels, and I want that decided in one place, a small ChromeAutoHideSupported method returning SDK_INT >= ICE_CREAM_SANDWICH_MR1. I keep the lower of the two existing levels rather than the higher one. Raising everything to JELLY_BEAN would take auto-hide away from API 15 users who have it today.

The second problem is stale timer messages. onOptionsMenuClosed hides the bar immediately but leaves the delayed message queued, and the not-showing branch of onPrepareOptionsMenu also sends without clearing first. Take one sequence. The menu is prepared at t=0 and queues a hide for t=5000. The menu is closed at t=1000, which hides the bar and leaves that message in place. The user taps at t=4000; the bar is hidden, so it is shown and a second hide is queued for t=9000. At t=5000 the old message fires and the bar disappears after only 1000 ms instead of the intended 5000. With the new code, closing the menu goes through HideChrome, which clears the queue first. The tap at t=4000 then goes through ShowChrome, which replaces any queued hide, so the only pending hide is at t=9000.

The third problem is lifecycle. The first hide is sent from onCreate, and nothing cancels messages in onPause or onDestroy. If the user leaves the screen at t=2000, the hide still runs against a stopped activity at t=5000. If the activity is being destroyed, the handler can call getSupportActionBar on it afterwards. The fix is to move the initial scheduling to onResume, cancel in onPause, and cancel again in onDestroy before calling super. onResume runs after onCreate on a fresh start, so the first visible period stays at ActionBarVisDur, 5000 ms by default, just as today. The difference is that returning to the screen now also reveals the chrome for a full period, which is the useful thing to do after a pause anyway.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN, added to hide and cleared to show. The file already calls getWindow().addFlags with the WindowManager.LayoutParams constants, so this fits its style and needs no new import. It also works on every API level the activity supports. I considered the View system-UI visibility flags, but they need API 16 for the fullscreen flag and API 19 for the immersive variants. They would bring back exactly the split in API checks I am trying to remove.

To keep the two bars from drifting apart, all changes go through a small set of private helpers. ShowChrome returns early when ChromeAutoHideSupported is false. Otherwise it clears FLAG_FULLSCREEN, shows the action bar if it is not already showing, and calls ScheduleHideChrome. HideChrome first calls CancelHideChrome, then returns early on unsupported levels, then hides the action bar and adds FLAG_FULLSCREEN. ScheduleHideChrome cancels and then sends the single delayed empty message. CancelHideChrome is just removeCallbacksAndMessages(null) on ActionBarVisHandler. Because both ScheduleHideChrome and HideChrome clear the queue first, at most one hide is ever pending. That is the property that removes the early-hide bug.

I treat the action bar as the source of truth for whether the chrome is visible, through IsChromeVisible, which returns getSupportActionBar().isShowing(). The status bar always follows the action bar, so tracking a separate boolean would only add a second state that could disagree. The existing code already assumes getSupportActionBar() is non-null everywhere, so relying on it here adds no new assumption.

The Handler itself stays, with the same field name and the same empty-message protocol. Its handleMessage now just calls HideChrome. HideChrome removes queued messages while one is being handled, which is harmless because the message in hand has already been dequeued. I do not switch to a posted Runnable. The message approach already works, and the field's comment describes it.

onPrepareOptionsMenu collapses to a single ShowChrome call before super.onPrepareOptionsMenu. The behaviour it documented stays: each preparation shows the chrome or keeps it visible and restarts the full delay. The old asymmetry goes away, since a pending hide is now always replaced, whether or not the bar was showing. invalidateOptionsMenu from the calibration dialogs and from the orientation toggle still re-runs this method. As before, the chrome reappears then, and the menu titles and group visibility logic below it are untouched. onOptionsMenuClosed becomes a HideChrome call, which keeps the immediate hide and adds the cancel.

onTouchEvent keeps its shape, with the switch on getAction, only ACTION_DOWN handled, and true returned only when it acts. Inside, it toggles between HideChrome and ShowChrome based on IsChromeVisible, gated by ChromeAutoHideSupported instead of JELLY_BEAN. Touches that the Inclinometer view consumes probably never reach this method, as today; I am not changing how touches are dispatched.

Some edge cases remain. Below API 15 nothing hides or shows, exactly as the handler behaved before, and touches there still return false. Toggling FLAG_FULLSCREEN changes the window's content height, so the inclinometer view is laid out again on each toggle. The view probably draws relative to its own size, so this should only shift it, but I should check this on a device. Dialogs do not pause the activity, so the timer can still hide the chrome beneath an open calibration dialog. That matches the current behaviour and is harmless. The calibration, orientation lock, preferences and dialog code keep their behaviour. onOptionsItemSelected still returns false for every item, so callers that drive the menu directly get the same results.

Comments that the rework would make false need updating. These are the class header describing only the action bar, the ActionBarVisDur and ActionBarVisHandler descriptions, the note in onCreate saying the first hide is scheduled there, and the onTouchEvent note about API 16. Each is rewritten to describe the chrome as a whole, onResume as the starting point and API 15 as the shared level.

A Robolectric test should pin down several things. After setup the chrome is visible and FLAG_FULLSCREEN is absent from the window attributes. After the main looper is advanced by ActionBarVisDur, the action bar is hidden and the flag is set. Preparing the menu shows both again. Closing the menu and then dispatching an ACTION_DOWN must leave the chrome visible until a full ActionBarVisDur has passed from the touch, not from the earlier menu preparation. Pausing the activity before the delay runs out must leave the chrome untouched. Resuming must show it and hide it again one full delay later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen inclinometer that links an Inclinometer view to a SensorMon, configures both from
- * shared preferences and keeps the screen on. A Handler hides the support action bar after
- * ActionBarVisDur. Touches and menu preparation show the bar again and restart that delay. The
+ * shared preferences and keeps the screen on. The support action bar and the status bar form the
+ * chrome, which is shown and hidden as one: a Handler hides it ActionBarVisDur after it was last
+ * shown, touches toggle it and menu preparation shows it again, each restarting that delay. The
  * menu can zero the current roll and pitch, which also locks the orientation, reset that zero, or
  * switch between automatic and fixed orientation. The Calibrated and AutoOrientation flags decide
  * which menu items and titles appear, and the dialogs are built through the
@@ -46,13 +47,13 @@
 	private static final int DLG_CALIB = 0;
 
 	/**
-	 * Delay in milliseconds before the handler message hides the bar, counted from when the bar is
-	 * shown or the menu is prepared.
+	 * Delay in milliseconds before the handler message hides the chrome, counted from when the
+	 * chrome was last shown: on resume, on a touch that reveals it, or when the menu is prepared.
 	 */
 	private int ActionBarVisDur = 5000; // Action bar visible duration
 	/**
-	 * Any message sent to this handler hides the action bar. removeCallbacksAndMessages(null)
-	 * cancels a pending hide.
+	 * Any message sent to this handler hides the action bar and the status bar. At most one hide
+	 * is queued at a time; ScheduleHideChrome and HideChrome both clear the queue first.
 	 */
 	private Handler ActionBarVisHandler;
 	/**
@@ -88,17 +89,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The first hide is scheduled when onCreate runs, 5000 ms later by default. The hide only
-		// takes effect on API 15 (ICE_CREAM_SANDWICH_MR1) and above.
+		// The first hide is scheduled by onResume, 5000 ms later by default, so the timer never
+		// runs while the activity is in the background. Hiding only takes effect on API 15
+		// (ICE_CREAM_SANDWICH_MR1) and above; see ChromeAutoHideSupported.
 		ActionBarVisHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-					getSupportActionBar().hide();
+				HideChrome();
 			}
 		};
-		ActionBarVisHandler.sendEmptyMessageDelayed(0, ActionBarVisDur);
 
 		setContentView(R.layout.carinclinometer);
 
@@ -118,6 +118,75 @@
 		SensorMonitor.SetInclinometer(Clinometer);
 
 		UpdatePreferences();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground always reveals the chrome for a full ActionBarVisDur,
+		// so the controls are reachable right after the activity starts or returns.
+		ShowChrome();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hide must not fire while the activity is in the background; onResume shows the
+		// chrome again and schedules a fresh one.
+		CancelHideChrome();
+		super.onPause();
+	}
+
+	/**
+	 * Single API check for every chrome show and hide path. Keeping it in one place means a
+	 * chrome hidden by the timer can always be revealed again by a touch on the same device.
+	 */
+	private boolean ChromeAutoHideSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+	}
+
+	/**
+	 * Chrome is considered visible while the action bar shows; the status bar always follows it.
+	 */
+	private boolean IsChromeVisible() {
+		return getSupportActionBar().isShowing();
+	}
+
+	/**
+	 * Shows the action bar and the status bar, then restarts the hide delay from the full
+	 * ActionBarVisDur. Does nothing below API 15, where the chrome is never hidden.
+	 */
+	private void ShowChrome() {
+		if (!ChromeAutoHideSupported())
+			return;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ActionBar ActionBar = getSupportActionBar();
+		if (!ActionBar.isShowing())
+			ActionBar.show();
+		ScheduleHideChrome();
+	}
+
+	/**
+	 * Hides the action bar and the status bar at once and drops any hide still queued, so a stale
+	 * message cannot cut short the next visible period.
+	 */
+	private void HideChrome() {
+		CancelHideChrome();
+		if (!ChromeAutoHideSupported())
+			return;
+		getSupportActionBar().hide();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Replaces any queued hide with one that fires ActionBarVisDur from now.
+	 */
+	private void ScheduleHideChrome() {
+		CancelHideChrome();
+		ActionBarVisHandler.sendEmptyMessageDelayed(0, ActionBarVisDur);
+	}
+
+	private void CancelHideChrome() {
+		ActionBarVisHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -170,23 +239,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Each time the menu is prepared, the bar is shown or kept visible and the hide timer
-		// restarts from the full delay. A pending hide is cleared first only when the bar is
-		// already showing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-		{
-			ActionBar ActionBar = getSupportActionBar();
-			if (ActionBar.isShowing())
-			{
-				ActionBarVisHandler.removeCallbacksAndMessages(null);
-				ActionBarVisHandler.sendEmptyMessageDelayed(0, ActionBarVisDur);
-			}
-			else
-			{
-				ActionBar.show();
-				ActionBarVisHandler.sendEmptyMessageDelayed(0, ActionBarVisDur);
-			}
-		}
+		// Each time the menu is prepared, the chrome is shown or kept visible and the hide timer
+		// restarts from the full delay, replacing any hide that was already pending.
+		ShowChrome();
 		super.onPrepareOptionsMenu(menu);
 
 		// The title names the action the toggle will take: fix the orientation while it is
@@ -216,9 +271,9 @@
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
 		super.onOptionsMenuClosed(menu);
-		// Closing the menu hides the bar at once, without waiting for the pending delayed hide.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-			getSupportActionBar().hide();
+		// Closing the menu hides the chrome at once and cancels the pending delayed hide, which
+		// would otherwise fire later and cut short the next time the chrome is shown.
+		HideChrome();
 	}
 
 	@SuppressLint("NewApi")
@@ -425,6 +480,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No hide may run against a destroyed activity.
+		CancelHideChrome();
 		super.onDestroy();
 	}
 	
@@ -432,28 +489,21 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 
-      // On API 16 and above, ACTION_DOWN toggles the bar and returns true to consume the event.
-      // Hiding cancels the pending hide, and showing schedules one. Other actions, and older API
-      // levels, return false.
+      // On API 15 and above, the same level at which the timer hides the chrome, ACTION_DOWN
+      // toggles the action bar and the status bar together and returns true to consume the event.
+      // Hiding cancels the pending hide, and showing schedules a fresh one. Other actions, and
+      // older API levels, return false.
       boolean ret = false;
 
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-    	  
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        if (ChromeAutoHideSupported())
         {
-	    	ActionBar ActionBar = getSupportActionBar();
-	    	if (ActionBar.isShowing())
-	    	{
-	    	  ActionBar.hide();
-	    	  ActionBarVisHandler.removeCallbacksAndMessages(null);
-	    	}
-	    	else
-	    	{
-	    	  ActionBar.show();
-	    	  ActionBarVisHandler.sendEmptyMessageDelayed(0, ActionBarVisDur);
-	    	}
-	        ret = true;
+          if (IsChromeVisible())
+            HideChrome();
+          else
+            ShowChrome();
+          ret = true;
         }
       }
       }
